Every failure path in the platform base converts its error into callback parameters with the same inline expression. That covers account switch, anti-addiction, SDK init, SDK login, payment and login verification. The rule "a null error means null parameters" is therefore written out six times. A new failure path, or a change to how errors reach the game, has to repeat it or edit every copy by hand. I want that conversion defined once and used by all the failure reports. The event codes, the parameters the game receives and the current behaviour must not change.

All results reach the game through the private `callback(int event, Map<String, String> params)`. It looks up the registered `SIPlatformFinal` module and calls its `_callback`. The success paths pass null, a map they build themselves, or the verified user's property map. Every failure path builds its parameters the same way: `error != null ? error.getPropertys() : null`.

That expression appears in `doAccountSwitchFailure` with code 6, in `doAntiAddictionQueryFailure` with 14, in `doInitSDKFailure` with 2 and in `doLoginFailure` with 4. It also appears in `doPayFailure` with 8 and in the default branch of `onLoginVerifyFailure` with 4. The only difference between these lines is the event code, and the repetition comes from not having a single place that defines how an `SError` becomes callback parameters.

I plan a small private `callbackError(int event, SError error)` placed right after `callback`. It does exactly what the copies do today: it calls `callback(event, error != null ? error.getPropertys() : null)`. Each failure site then becomes a one-line call with its own event code. Because it sits next to `callback`, which documents the event codes, a reader sees the failure convention beside the code table.

I also considered putting the null handling inside `callback` itself by giving it an `SError` overload. That would confuse the two kinds of input: success paths pass plain maps, including null for "no data", and an overload resolving on a null literal would be ambiguous at call sites such as `callback(7, null)`. A separately named private method avoids that and changes no existing call. I also considered making `doLoginFailure` the single entry for code 4 and having the login-verification default branch call it. That would tie two conceptually separate failures to one public-facing hook that subclasses may think of as "SDK login failed". The named helper keeps both sites independent while still sharing the conversion.

Behaviour stays identical. Take `doPayFailure` called with an error whose `getPropertys()` returns a map M. Today the module receives `_callback(8, M)`, and afterwards it receives the same via `callbackError(8, error)`. Called with null, today it is `_callback(8, null)`, and afterwards it is still `_callback(8, null)`. `onCreatePayOrderFailure` already forwards to `doPayFailure`, so order-creation failures follow the same route unchanged. After its validation checks, `doPay` builds `SErrorPlatform.getPayError(errorMsg)` and passes it to `doPayFailure`, so it is covered as well.

There is one edge case in `onLoginVerifyFailure`. It switches on `error.code` before reaching the default branch, so a null error already throws there. The null guard in that branch never matters in practice. Moving the branch to the helper keeps that true and does not add or remove an exception. The token-timeout branch, with its single retry through `doLogin` and the toast on the second timeout, is untouched. The comment saying that other verification errors use code 4, like a failed SDK login, stays accurate.

The protected failure methods keep their names, `final` modifiers and signatures, so subclasses are unaffected. The wrapper subclass only calls `doAntiAddictionQuerySuccess`, `super.doLogin` and the overridable hooks. No comment elsewhere describes the inline expression, so none becomes false. The helper is private, so nothing outside the class can start depending on it.

A test should register a recording `SIPlatformFinal` module with the module manager. It should then call each of the five protected failure methods and `onLoginVerifyFailure` with a non-timeout error, once with an error and once with null where that is allowed. It should assert the recorded event code and that the parameters are either the error's property map or null. Those assertions pass against the current code as well, which is the point: they pin the behaviour the refactor must preserve.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Reports a failure result. The error's properties become the callback params; a null error
+	 * is passed on as null params.
+	 */
+	private void callbackError(int event, SError error) { // 调用SDK失败回调
+		callback(event, error != null ? error.getPropertys() : null);
+	}
+
+	/**
 	 * 发送统计数据
 	 */
 	private void sendStatisticsData(String label, Map<String, String> extraDataParams) { // 发送统计结果
@@ -102,7 +110,7 @@
 	}
 
 	protected final void doAccountSwitchFailure(SError error) { // 切换账号注销失败
-		callback(6, error != null ? error.getPropertys() : null);
+		callbackError(6, error);
 	}
 
 	protected final void doAccountSwitchLogoutSuccess() { // 切换账号注销成功
@@ -127,7 +135,7 @@
 	}
 
 	protected final void doAntiAddictionQueryFailure(SError error) { // 防沉迷判断失败
-		callback(14, error != null ? error.getPropertys() : null);
+		callbackError(14, error);
 	}
 
 	protected final void doAntiAddictionQuerySuccess(int result) { // 防沉迷判断成功
@@ -156,7 +164,7 @@
 
 	protected final void doInitSDKFailure(SError error) { // SDK初始化失败
 		isInitSucceed = false;
-		callback(2, error != null ? error.getPropertys() : null);
+		callbackError(2, error);
 	}
 
 	protected final void doInitSDKSuccess() { // SDK初始化成功
@@ -170,7 +178,7 @@
 	}
 
 	protected final void doLoginFailure(SError error) { // SDK登录失败
-		callback(4, error != null ? error.getPropertys() : null);
+		callbackError(4, error);
 	}
 
 	protected final void doLoginVerify(Map<String, String> params) { // 调用应用服登录验证接口
@@ -259,7 +267,7 @@
 	}
 
 	protected final void doPayFailure(SError error) { // 支付失败
-		callback(8, error != null ? error.getPropertys() : null);
+		callbackError(8, error);
 	}
 
 	protected final void doPaySuccess() { // 支付成功
@@ -386,7 +394,7 @@
 		default:
 			// Any other verification error is reported with the same code, 4, as a failed SDK
 			// login.
-			callback(4, error != null ? error.getPropertys() : null);
+			callbackError(4, error);
 		}
 	}
 
